The clock checks can only ever look at the real system time, so two of their three messages, the one for time going backwards and the one for time standing still, cannot be produced on purpose. Let whoever constructs ClockChecks supply the millisecond time source, and have every clock check and every date getter on that object follow it. Constructing it without arguments must keep using the system time. Each check should also judge one single later reading, instead of reading again between its tests, so the message fits what was read.

The six clock methods, inspectClock, probeClock, sampleClock, readClock, scanClock and pollClock, all do the same thing. They store System.currentTimeMillis() as a reference, then read the clock again to see whether it is lower, and if it is not, read it once more to see whether it is equal. One of three messages is printed. Nothing in any of them lets a caller influence which time is read.

That makes the outcome a matter of luck. "Time travelling, woo hoo!" needs the wall clock to be set back between two neighbouring statements, and the choice between the other two messages depends on whether a millisecond boundary happens to fall in between. The comment on probeClock concedes this: it says the result depends on timing and must not be asserted in tests. For a class whose purpose is to probe a clock, having no way to point it at a chosen clock is the real gap.

There is a second awkwardness in the same lines, and the comment inside inspectClock spells it out: there are up to three reads per call, and a tick between the tests can skip the equality branch. On the system clock this is a curiosity. Once a caller supplies the clock, the number of reads becomes something the caller can see and has to plan for, so I want it settled as part of the same work.

Take a source that gives 1000, 1000, 1001. Under the present logic the reference is 1000, the second read is not lower, and the third read of 1001 is not equal, so the final else prints "Ok, time still moving forward". With one later read, the pair is 1000 and 1000, and the message is "Time stood still!". The third value is never requested.

A harsher case is 1000, 1001, 999. Today the "lower than" test sees 1001 and fails, the equality test sees 999 and fails, and the method reports progress although its last read is below the reference. With a single later read the check compares 1000 with 1001 and reports progress, which is true of the two values it used. A source giving 1000 then 999 prints the time travel message, and that result can now be arranged deliberately.

For the time source I choose LongSupplier from the standard library. The checks need a single number in milliseconds, and a supplier is exactly that. java.time.Clock is the obvious alternative, and its fixed variant would cover the standing-still case, but a clock that steps backwards needs a subclass with several methods to implement. With a supplier, a short lambda over a prepared sequence is enough, and System::currentTimeMillis fits directly as the default.

The source belongs in the constructor rather than in a parameter on each method. A parameter would mean six more public signatures for the checks and four more for the dates, and nothing would stop one object from mixing sources. A final field set once keeps the choice in one place, and the existing methods keep their names, parameters and return types.

The class declares no constructor next to its opening line, so callers probably rely on the one the compiler provides. Declaring a constructor that takes an argument removes that one, so I have to write the no-argument constructor explicitly and make it public. It delegates with System::currentTimeMillis, which keeps plain construction working and still reading the same system call as today.

The comparison itself moves into one private method that takes both reads and then picks the message. Correcting the read pattern in six copies would work too, but they would be six identical blocks that all have to stay in step. I keep the helper private and have inspectClock call it like the others, so a subclass that overrides inspectClock does not silently change what probeClock or pollClock prints.

The four date getters have to follow the same source. getCurrentDate, getNowDate, getTimestamp and getDateStamp each return new Date(), which is the system time whatever the checks are told to use. An object that prints its verdict from one clock and hands out dates from another would be confusing. Passing the supplied milliseconds to the Date constructor gives the same kind of value, and with the default source it is still the current system time in milliseconds.

For a concrete date example, a source that always returns 0 makes getCurrentDate give the epoch instant, where today it gives whatever moment the call is made. Each getter reads the source once per call and still builds a new Date, so the documented promise of a fresh mutable object holds. With a stepping source, a date call does consume a value, so anyone interleaving dates and checks has to count one read for a date and two for a check.

Several comments stop being accurate and need to move along. The class comment claims the same behaviour as ClockProbe, which is too strong once the source can be chosen and the later read is single, so it should say the probes are modelled on it. The remark that a lower second read requires the wall clock to be set back holds only for the system clock. The warning on probeClock should be limited to that case as well, and the comment about three reads goes away with the reads it describes.

On the default clock the only visible shift is in the narrow window where a tick falls between the two tests: that call now says time stood still where it used to report movement. The three message texts and their use of System.out stay as they are. The source must return milliseconds since the epoch for the dates to make sense, and since the checks merely compare numbers and cannot notice a wrong unit, the constructor comment has to say so.

A test should script the source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the six methods, and a counter in the source should confirm exactly two reads per check. For dates, a fixed source should give a Date whose getTime equals the supplied value from all four getters, with two calls returning distinct objects. The no-argument constructor only needs a check that a date falls between two surrounding system reads, assuming nobody sets the clock back meanwhile.

@@ -1,24 +1,53 @@
 package gv.goods.clear.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Clock and failure probes with the same behaviour as ClockProbe. Every failure method throws, and
- * every clock method only prints.
+ * Clock and failure probes modelled on ClockProbe. Every failure method throws, and every clock
+ * method only prints. The clock and date methods read the clock given at construction, which is
+ * the system clock by default.
  */
 public class ClockChecks {
 
-  /**
-   * A later clock read below the first is possible only if the wall clock is set back.
+  private final LongSupplier clock;
+
+  /**
+   * Creates checks that read the system clock.
+   */
+  public ClockChecks() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates checks that read the given clock instead of the system clock. Each clock method reads
+   * it twice per call, and each date method reads it once.
+   *
+   * @param clock supplies the current time in milliseconds since the epoch
+   */
+  public ClockChecks(final LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Prints whether the clock went back, stood still or moved forward between two reads. With the
+   * system clock, a later read below the first is possible only if the wall clock is set back.
    * currentTimeMillis is not monotonic.
    */
   public void inspectClock() {
-    final long instant1 = System.currentTimeMillis();
-    // The clock is read once for the reference and again in each test, up to three reads per call.
-    // A tick between the tests can skip the equality branch.
-    if (System.currentTimeMillis() < instant1)
+    printComparison();
+  }
+
+  /**
+   * Takes a reference read and one later read, and prints how the later one compares. Both tests
+   * use the same later read, so the message always fits that pair.
+   */
+  private void printComparison() {
+    final long first = clock.getAsLong();
+    final long later = clock.getAsLong();
+    if (later < first)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == instant1)
+    else if (later == first)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -73,17 +102,11 @@
   }
 
   /**
-   * Same comparison as inspectClock. The result depends on timing, so it must not be asserted in
-   * tests.
+   * Same comparison as inspectClock. With the system clock the result depends on timing, so tests
+   * must only assert it on a clock they supply.
    */
   public void probeClock() {
-    final long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == check1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printComparison();
   }
 
   public void forceFailure() {
@@ -96,14 +119,11 @@
     }
   }
 
+  /**
+   * Same comparison as inspectClock, on the same clock.
+   */
   public void sampleClock() {
-    final long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == check1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printComparison();
   }
 
   public void triggerFailure() {
@@ -126,14 +146,11 @@
     }
   }
 
+  /**
+   * Same comparison as inspectClock, on the same clock.
+   */
   public void readClock() {
-    final long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == check1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printComparison();
   }
 
   public void abortFailure() {
@@ -179,24 +196,18 @@
     }
   }
 
+  /**
+   * Same comparison as inspectClock, on the same clock.
+   */
   public void scanClock() {
-    final long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == check1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
+    printComparison();
+  }
+
+  /**
+   * Same comparison as inspectClock, on the same clock.
+   */
   public void pollClock() {
-    final long check1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < check1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == check1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printComparison();
   }
 
   /**
@@ -227,11 +238,12 @@
   }
 
   /**
-   * Returns a fresh mutable Date with millisecond precision on each call.
+   * Returns a fresh mutable Date with millisecond precision on each call, read from the clock
+   * given at construction.
    */
   public Date getCurrentDate()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -251,17 +263,17 @@
 
   public Date getNowDate()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getTimestamp()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getDateStamp()
   {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void waitLoop() {
